The About screen's update check leaves nothing behind in the log. When someone says "check for updates says I'm on the newest version" or "the upgrade did nothing", there is no way to tell which case it was. The server might have returned nothing, or a version code that is not higher. The call might have failed, the user might have declined, or the download address might have been empty. The screen should record each step of the check and its outcome, including the timing and the failure cause. It should also record what the help center link opened. What the user sees must not change.

Right now the check-for-update handler shows a progress popup and forwards to the presenter with the activity's TAG. It reacts in one of three ways: a toast saying the app is already the newest version, the info popup offering the new version, or a toast with the exception message. None of these paths writes anything to the log. The "already newest" toast covers two different situations behind one condition, `data == null || data.getVersionCode() <= BuildConfig.VERSION_CODE`. A missing response and a genuinely older or equal server version look the same to the user, and afterwards nobody can tell them apart either.

The failure path is weaker still. `onFail` hides the popup and toasts `e.getMessage()`, and the exception is then dropped. Its type, cause and stack are gone, and if the message is empty the user sees almost nothing. The same gap sits in the confirm dialog. Whether the user declined, or confirmed and was sent to `UpgradeActivity` with `data.getUpgradeApp()`, leaves no trace. So if the server sends an empty download address, the upgrade screen gets it silently.

I want logcat lines under the activity's own `TAG`, which the handler already uses as the network handler name. A reader filtering on that tag then sees the request and its answer together. I use `android.util.Log` directly, since the file already relies on the Android platform. Pulling in a logging helper from elsewhere would mean guessing at an API I can only assume exists. `Log.i` covers the normal milestones, `Log.w` covers anomalies, and `Log.d` covers link opening. That keeps the noise low in release builds that filter by level.

Timing is cheap to add and useful. A slow answer and a failure after a long wait are different problems. Before the request I capture `SystemClock.elapsedRealtime()` into a final local, `startedAt`. It has to be final because the anonymous `CallBack` reads it. Both callbacks then report the elapsed milliseconds. I pick `elapsedRealtime` over wall-clock time because it is monotonic, so a clock change during the request cannot make the figure negative. The start of the check also logs the local version name and code. That makes every later comparison readable without knowing which build is installed.

In `onSuccess` I split the combined condition into two branches so the log can say which one fired. With null data the code warns that no data came back and that this is treated as up to date, then shows the same toast and returns. Otherwise it logs a one-line summary of the answer. If the version code is not above `BuildConfig.VERSION_CODE`, it logs both codes and shows the same toast. The order of effects the user sees stays the same: popup hidden first, then the toast or the dialog. The explanatory comment about null data and version codes stays true, so I keep it above the split.

The summary comes from a small private static helper, `describeVersion`. It joins the version name, version code and upgrade address. I leave the description out on purpose. It is the text shown in the dialog, it may run over several lines, and it would clutter the log without helping diagnosis. The helper is static because it needs nothing from the activity. It sits beside the nested presenter rather than inside it, because it is about logging, not fetching.

In the dialog listener, confirming now first checks `TextUtils.isEmpty(data.getUpgradeApp())`. If the address is empty it logs a warning, otherwise an info line naming the version, and then it starts `UpgradeActivity` exactly as before. I deliberately do not block the launch when the address is empty. That would change behaviour, and `UpgradeActivity` probably has its own handling for a bad URL, which I would need to check before relying on it. Declining gets an `else` that logs the refusal. The comment saying declining "does nothing" becomes false, so I reword it to say declining only logs.

`onFail` gains `Log.w(TAG, ..., e)` with the elapsed time, placed before the toast. The three-argument form keeps the stack trace and cause chain that the toast throws away. This assumes `MAException` is a `Throwable`, which is very likely given that `getMessage()` is called on it. I update the comment above it to mention that the failure is logged as well as toasted.

Two smaller spots round this out. `initData` logs the version name and code when the page opens, so a session log shows which build the user was looking at. The help-center click reads the URL once into a local, warns if it is empty, otherwise logs it at debug level, and then passes that same value to `gotoWebView`. The URL getter is still called exactly once, so nothing changes for the web view. The service-terms click gets a matching debug line, so both outgoing links are traceable.

Here are two examples. Suppose the build has version code 12 and the server answers with code 12. Today the user gets the "already newest" toast and the log is empty. With the new lines the log shows the check starting with local code 12, the answer with its elapsed time and summary, and "no upgrade needed, server versionCode=12 <= local versionCode=12". The toast is unchanged. If the server answers 13 and the user confirms, today the upgrade screen simply opens. Afterwards the log also shows "new version available" and "upgrade confirmed", or a warning if the address is empty.

Some edge cases need care. `data.getVersion()` or `getUpgradeApp()` may be null. String concatenation prints "null" rather than throwing, and `TextUtils.isEmpty` treats null as empty, so no new crash path opens. The null-data branch returns before any getter is called, as the combined condition did before. The listener still captures the final `data`, so reading it inside is safe.

A test should pin down that the visible behaviour is unchanged. Null data and an equal version code must each give only the "already newest" toast. A higher code must give the dialog, and confirming must start `UpgradeActivity` with the same two extras. A failure must hide the popup and toast the message. A Robolectric-style test could also read the shadow log for the activity's tag. It would assert that the null branch logs a warning, that the equal-code branch logs both codes, and that `onFail` logs a warning carrying the exception.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,43 +71,75 @@
     @Override
     protected void initData() {
         tvVersion.setText(getString(R.string.version_name, BuildConfig.VERSION_NAME));
+        Log.i(TAG, "about page opened: versionName=" + BuildConfig.VERSION_NAME
+                + ", versionCode=" + BuildConfig.VERSION_CODE);
     }
 
     @OnClick(R.id.rl_help_center)
     protected void onClickHelpCenter() {
-        gotoWebView(HttpLoader.getInstance().getHelpCenterUrl(), getString(R.string.help_center));
+        String url = HttpLoader.getInstance().getHelpCenterUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "help center url is empty");
+        } else {
+            Log.d(TAG, "opening help center: " + url);
+        }
+        gotoWebView(url, getString(R.string.help_center));
     }
 
     @OnClick(R.id.rl_user_protocol)
     protected void onClickUserProtocol() {
+        Log.d(TAG, "opening service terms");
         gotoServiceTerms();
     }
 
     @OnClick(R.id.rl_check_update)
     protected void onClickCheckUpdate() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "checking for update, local versionName=" + BuildConfig.VERSION_NAME
+                + ", versionCode=" + BuildConfig.VERSION_CODE);
         showProgressPopup();
         presenter.checkVersion(TAG, new CallBack<AppVersionCheckVO>() {
             @Override
             public void onSuccess(final AppVersionCheckVO data) {
                 hideProgressPopup();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Null data, or any version code not above the build's own, counts as up to date;
                 // e.g. server 12 against app 12 only shows a toast, while 13 goes on to the
                 // dialog.
-                if (data == null || data.getVersionCode() <= BuildConfig.VERSION_CODE) {
+                if (data == null) {
+                    Log.w(TAG, "version check returned no data after " + elapsed
+                            + "ms, treating as up to date");
                     SCApplication.toast(R.string.already_newest_version);
                     return;
                 }
+                Log.i(TAG, "version check answered after " + elapsed + "ms: " + describeVersion(data));
+                if (data.getVersionCode() <= BuildConfig.VERSION_CODE) {
+                    Log.i(TAG, "no upgrade needed, server versionCode=" + data.getVersionCode()
+                            + " <= local versionCode=" + BuildConfig.VERSION_CODE);
+                    SCApplication.toast(R.string.already_newest_version);
+                    return;
+                }
+                Log.i(TAG, "new version available, asking user to confirm upgrade");
                 showInfoPopup(data.getDescription(), getString(R.string.find_new_version, data.getVersion()), true,
                         new MAAlertDialog.AlertDialogListener() {
                             @Override
                             public void onResult(boolean confirmed) {
-                                // Declining does nothing; confirming passes the download address
+                                // Declining only logs; confirming passes the download address
                                 // and the version name to UpgradeActivity.
                                 if (confirmed) {
+                                    if (TextUtils.isEmpty(data.getUpgradeApp())) {
+                                        Log.w(TAG, "upgrade confirmed but server sent no download address for version "
+                                                + data.getVersion());
+                                    } else {
+                                        Log.i(TAG, "upgrade confirmed, starting download of version "
+                                                + data.getVersion());
+                                    }
                                     Intent intent = new Intent(mContext, UpgradeActivity.class);
                                     intent.putExtra(UpgradeActivity.EXTRA_APK_URL, data.getUpgradeApp());
                                     intent.putExtra(UpgradeActivity.EXTRA_APK_VER, data.getVersion());
                                     startActivity(intent);
+                                } else {
+                                    Log.i(TAG, "user declined upgrade to version " + data.getVersion());
                                 }
                             }
                         });
@@ -112,12 +147,23 @@
 
             @Override
             public void onFail(MAException e) {
-                // The popup is hidden on failure as well, so it never stays up, and the error's
-                // message is shown as a toast.
+                // The popup is hidden on failure as well, so it never stays up; the error is logged
+                // with its stack trace and its message is shown as a toast.
                 hideProgressPopup();
+                Log.w(TAG, "version check failed after " + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
                 SCApplication.toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * One-line summary of a version check answer for the log; the description is left out
+     * because it is shown to the user and may span several lines.
+     */
+    private static String describeVersion(AppVersionCheckVO data) {
+        return "version=" + data.getVersion()
+                + ", versionCode=" + data.getVersionCode()
+                + ", upgradeApp=" + data.getUpgradeApp();
     }
 
     /**
